The exploding rondo ball always plays the same burst when its cut happens: "a1" at 0.7 speed and 0.08 scale, on every third point of the cut. Per ball type, force, radius and whether the explosion cuts can already be tuned in the editor, but the animations cannot. Designers should be able to do four things per ball type: switch the explosion animations off while keeping the cut, change their scale and playback speed, and choose how densely they are spread around the cut. Ball types that were never configured must look exactly as they do today.

Unless the stage is resetting, `onDestroyBody` reads the `EXPLOSION_CUTS` switch for the ball type. If it is on, the method applies an explosion impulse and cuts a 24-segment circle through every layer. It then walks the returned flat x,y array. On every pair where `h % 6 == 0` it creates a spine animation from `_RondoBall.SPINE_SKELETON_EXPLOSIONS`, rotates it toward the centre, plays "a1" once, and sets `timeScale` to 0.7f and the uniform scale to 0.08f. All three numbers are literals. Nothing in the per-type custom values or in the editor reaches them.

The ball's other tunables already follow one pattern. A public final String serves as both the editor label and the custom-value key. `pComponent.getCustomValue(key, pComponent.mBallType, default)` reads the value with a default. `onCreateEditorProperties` holds a `CheckBoxProperty` or `SliderField` whose `onSetValue` writes through `setCustomValue` and whose `getValue` reads it back. The missing animation settings are an obvious gap beside force, radius and the cut switch, and the cheapest consistent fix is to reuse that same mechanism. A separate config object or new fields on the component would be a second storage path for the same kind of data, and saved per-type values already live in the custom values.

I add four keys next to `RADIUS`, `FORCE` and `EXPLOSION_CUTS`. "Explosion animations" is a boolean. "Animation scale", "Animation speed" and "Animation spacing" are floats. Floats for all three sliders matches what `SliderField` produces and what `getCustomValue` is already called with. The spacing is a whole number of cut points, so on destruction I convert it with `Math.max(1, Math.round(...))`. The slider steps by 1 between 1 and 12, but rounding also guards against a stored value that is fractional. The floor of 1 protects the modulo: a spacing of 0 would make `h % 0` throw an ArithmeticException in the middle of a body destruction.

Every default equals the current literal. The switch defaults to true, scale to 0.08f, speed to 0.7f and spacing to 3f. Three points times two floats per point gives the existing `h % 6`. A ball type nobody has touched therefore produces exactly the same animations as now. This matters because the custom values are stored per ball type, and existing levels should not change appearance.

All four values are read once, just after the `cut` flag and before the centre is computed. That keeps the loop free of repeated lookups and puts every per-type setting of the destruction path in one spot. The spacing is read even when `cut` is false. That is harmless, because it is only a lookup with a default.

The switch joins the existing null check on the cut result: `if (animations && outRadialCutAllLayers != null)`. When animations are off, the impulse and the cut still run, since they sit above that condition, and only the loop that computes angles and spawns spines is skipped. I deliberately leave the whole animation block inside `if (cut)`. The animations are positioned on the cut's output points. Without a cut there are no points, so "animations on, cut off" still shows nothing, as today.

Inside the loop the condition becomes `h % (2 * animationSpacing) == 0`, and the two literals become `animationSpeed` and `animationScale`. The loop still steps by 2 over the pairs, and the angle is still computed from the pair and the centre. I considered stepping the loop directly by `2 * animationSpacing` so that skipped points cost nothing. But the visible behaviour is the same, and keeping the loop shape keeps the change focused on the configurable values.

Some concrete values, assuming the cut returns 24 points, which is 48 floats. Under the present lines, h takes the values 0, 6, 12, … 42, giving 8 animations at 0.7 speed and 0.08 scale. Under the new lines with the defaults the condition is `h % 6 == 0`, so the result is identical. With spacing set to 4 the condition is `h % 8 == 0`, which matches h = 0, 8, 16, 24, 32, 40, so 6 animations. With spacing 1 every pair matches, giving 24 animations. With spacing 12 only h = 0 and h = 24 match, giving 2 animations on opposite sides of the circle. With the switch off the circle is still cut and bodies are still pushed, but there are 0 animations.

The editor needs matching widgets. I place the "Explosion animations" checkbox right after the existing "Cut on explosion" checkbox, because the two switches belong together and the animations depend on the cut. The three sliders go after the radius slider, so the numeric animation settings sit at the end of the table. Ranges: scale runs from 0.01 to 0.5 in 0.01 steps, with 0.08 comfortably inside. Speed runs from 0.1 to 3 in 0.05 steps, which contains 0.7. Spacing runs from 1 to 12 in steps of 1. The upper bound of 12 still gives two animations with the default 24-segment cut.

The existing radius slider's `getValue` reads with `mCurrentBallType`, while every other getter and every setter uses `pComponent.mBallType`. I do not copy that into the new sliders. They read and write with `pComponent.mBallType`, like the force slider and the checkbox. Whether the radius getter should be aligned is a separate question, and I leave it alone here.

Some comments become false and need updating. The file header says an editor checkbox and two sliders write the values and that animations spawn when the cut setting is on. The class Javadoc says the ball always spawns animations along the cut. The loop comment hardcodes "every third point" and `h % 6`. The spawn comment names 0.7 speed and 0.08 scale. Each now describes the configurable behaviour and its defaults. The comment on the key strings, which says the label and the key are the same string, stays true for the new keys.

Nothing that callers depend on changes. The class is still registered the same way in `RONDO`, and `_RondoBall` still only checks for the type. No public member is renamed, and the new keys are additional public final Strings beside the existing ones. The existing keys "Radius", "Force" and "Cut on explosion" are untouched, so stored values keep loading.

A test should pin down a few things. An unconfigured ball type must produce 8 animations from a 48-float cut, with timeScale 0.7 and scale 0.08. Spacing 4 must produce 6 animations at h = 0, 8, 16, 24, 32, 40. A stored spacing of 0 must be treated as 1 rather than throwing. With the switch off there must be no spine creation while `radialCutAllLayers` is still called, and with cut off there must be no animations regardless of the switch. Each new editor widget must round-trip its value through the custom values for the component's ball type.

@@ -1,10 +1,11 @@
 /*
- * A rondo ball whose force, radius and cut switch are stored per ball type as the component's
- * custom values, keyed by name. An editor checkbox and two sliders write these values. Drawing
- * places the texture so that it rotates around the body's position, then defers to the base class.
- * Contacts can remove the ball or restart the scenario. Unless the stage is resetting, destroying
- * the body applies an explosion impulse, cuts a circle and spawns animations when the cut setting
- * is on.
+ * A rondo ball whose force, radius, cut switch and explosion animation settings are stored per
+ * ball type as the component's custom values, keyed by name. Two editor checkboxes and five
+ * sliders write these values. Drawing places the texture so that it rotates around the body's
+ * position, then defers to the base class. Contacts can remove the ball or restart the scenario.
+ * Unless the stage is resetting, destroying the body applies an explosion impulse and cuts a
+ * circle when the cut setting is on, and then spawns animations along the cut if they are enabled,
+ * using the configured scale, speed and spacing.
  */
 package gamelogic.rondo;
 
@@ -32,7 +33,8 @@
 
 /**
  * Ball that, unless destroyed by a stage reset, pushes nearby bodies away, cuts a circle out of every
- * layer and spawns explosion animations along the cut.
+ * layer and, if enabled for its ball type, spawns explosion animations along the cut with a
+ * configurable scale, speed and spacing.
  */
 public class BallExplodeOnContact extends _RondoBall {
 
@@ -99,6 +101,14 @@
             // switched off.
             final boolean cut = pComponent.getCustomValue(EXPLOSION_CUTS, pComponent.mBallType, true);
 
+            // Animation settings default to shown, 0.08 scale, 0.7 speed and one animation on
+            // every third cut point, so an unconfigured ball type keeps the same look. Spacing is
+            // a whole number of cut points and never less than 1, so the modulo below is safe.
+            final boolean animations = pComponent.getCustomValue(EXPLOSION_ANIMATIONS, pComponent.mBallType, true);
+            final float animationScale = pComponent.getCustomValue(ANIMATION_SCALE, pComponent.mBallType, 0.08f);
+            final float animationSpeed = pComponent.getCustomValue(ANIMATION_SPEED, pComponent.mBallType, 0.7f);
+            final int animationSpacing = Math.max(1, Math.round(pComponent.getCustomValue(ANIMATION_SPACING, pComponent.mBallType, 3f)));
+
             // The centre is taken in world units for the cut and animations. The impulse instead
             // gets Box2D coordinates plus both conversion factors.
             float centerX = getBody().getPosition().x * stage.BOX_TO_WORLD;
@@ -118,24 +128,27 @@
                 // Cuts with 24 segments. The result is a flat x,y array, and null skips the
                 // animations.
                 float[] outRadialCutAllLayers = stage.radialCutAllLayers(24, pComponent.getCustomValue(RADIUS, pComponent.mBallType, 150f), centerX, centerY, false, true);
-                if (outRadialCutAllLayers != null) {
-                    // h walks the x,y pairs, and h % 6 == 0 picks every third point. If 24 points
-                    // come back (48 floats), that gives 8 animations, at h = 0, 6, …, 42.
+                // With animations switched off the impulse and the cut still happen, but nothing
+                // is spawned.
+                if (animations && outRadialCutAllLayers != null) {
+                    // h walks the x,y pairs, and h % (2 * animationSpacing) == 0 picks every
+                    // animationSpacing-th point. With the default spacing of 3 and 24 points
+                    // (48 floats), that gives 8 animations, at h = 0, 6, …, 42.
                     for (int h = 0; h < outRadialCutAllLayers.length; h += 2) {
                         Vector2 p = new Vector2(centerX, centerY);
                         // This angle between the cut point and the centre becomes the animation's
                         // rotation.
                         float degree = GeneralUtils.angleBetween(new Vector2(outRadialCutAllLayers[h], outRadialCutAllLayers[h + 1]), p);
 
-                        // one explosion animation on every third cut point
-                        if (h % 6 == 0) {
-                            // Plays "a1" once at 0.7 speed and 0.08 scale, placed at the cut
-                            // point.
+                        // one explosion animation on every animationSpacing-th cut point
+                        if (h % (2 * animationSpacing) == 0) {
+                            // Plays "a1" once at the configured speed and scale, placed at the
+                            // cut point.
                             SpineAnimation s = GameApplication.instance.worldManager.createAnimationOnStage(_RondoBall.SPINE_SKELETON_EXPLOSIONS, true, stage);
                             s.setRotation(degree);
                             s.animationState.setAnimation(0, "a1", false);
-                            s.timeScale = 0.7f;
-                            s.setUniformScale(0.08f);
+                            s.timeScale = animationSpeed;
+                            s.setUniformScale(animationScale);
                             s.setPosition(outRadialCutAllLayers[h], outRadialCutAllLayers[h + 1]);
 
 
@@ -158,6 +171,10 @@
     public final String RADIUS = "Radius";
     public final String FORCE = "Force";
     public final String EXPLOSION_CUTS = "Cut on explosion";
+    public final String EXPLOSION_ANIMATIONS = "Explosion animations";
+    public final String ANIMATION_SCALE = "Animation scale";
+    public final String ANIMATION_SPEED = "Animation speed";
+    public final String ANIMATION_SPACING = "Animation spacing";
 
     @Override
     public void onCreateEditorProperties(PropertyTable table, EditorActor actor, Skin s) {
@@ -174,6 +191,19 @@
                 return pComponent.getCustomValue(EXPLOSION_CUTS, pComponent.mBallType, true);
             }
         };
+        // Animations are placed on the cut points, so they only appear while cutting is on.
+        new CheckBoxProperty(table, s, EXPLOSION_ANIMATIONS) {
+            @Override
+            public void onSetValue(boolean b) {
+                super.onSetValue(b);
+                pComponent.setCustomValue(EXPLOSION_ANIMATIONS, pComponent.mBallType, b);
+            }
+
+            @Override
+            public boolean getValue() {
+                return pComponent.getCustomValue(EXPLOSION_ANIMATIONS, pComponent.mBallType, true);
+            }
+        };
         // Force may be negative, within -25 to 25, in 0.01 steps.
         new SliderField(table, s, FORCE, -25f, 25f, 0.01f) {
             @Override
@@ -202,6 +232,49 @@
                 return pComponent.getCustomValue(RADIUS, mCurrentBallType, 150f);
             }
         };
+
+        // Animation scale runs from 0.01 to 0.5 in 0.01 steps, around the 0.08 default.
+        new SliderField(table, s, ANIMATION_SCALE, 0.01f, 0.5f, 0.01f) {
+            @Override
+            public void onSetValue(float b) {
+                super.onSetValue(b);
+                pComponent.setCustomValue(ANIMATION_SCALE, pComponent.mBallType, b);
+            }
+
+            @Override
+            public float getValue() {
+                return pComponent.getCustomValue(ANIMATION_SCALE, pComponent.mBallType, 0.08f);
+            }
+        };
+
+        // Animation speed runs from 0.1 to 3 in 0.05 steps, around the 0.7 default.
+        new SliderField(table, s, ANIMATION_SPEED, 0.1f, 3f, 0.05f) {
+            @Override
+            public void onSetValue(float b) {
+                super.onSetValue(b);
+                pComponent.setCustomValue(ANIMATION_SPEED, pComponent.mBallType, b);
+            }
+
+            @Override
+            public float getValue() {
+                return pComponent.getCustomValue(ANIMATION_SPEED, pComponent.mBallType, 0.7f);
+            }
+        };
+
+        // Spacing is the number of cut points between animations, from 1 (every point) to 12,
+        // default 3.
+        new SliderField(table, s, ANIMATION_SPACING, 1f, 12f, 1f) {
+            @Override
+            public void onSetValue(float b) {
+                super.onSetValue(b);
+                pComponent.setCustomValue(ANIMATION_SPACING, pComponent.mBallType, b);
+            }
+
+            @Override
+            public float getValue() {
+                return pComponent.getCustomValue(ANIMATION_SPACING, pComponent.mBallType, 3f);
+            }
+        };
     }
 
 
